The date picker always spans last year, this year and next year, and callers cannot change that. A caller that passes allowed dates further out, such as bookings two years ahead or records from three years back, gets a calendar where those dates can never be reached. The caller should be able to choose the first and last year the picker shows when opening it. Existing callers that pass no range must keep today's three-year window around the current year. A reversed range should be refused when the screen is launched.

Today getMinYear returns the current calendar year minus one and getMaxYear returns it plus one. Both values are computed fresh from Calendar.getInstance() every time the picker asks. Nothing in the Intent affects them. The only inputs a caller can supply are the list of allowed date strings and the single-select flag, which startActivity packs and readIntent unpacks.

That becomes a real limitation once ableList is used. isEnableSelect happily matches any year in the list. But the picker probably only builds months between getMinYear and getMaxYear, so an allowed day outside that window is never shown and can never be tapped. Suppose the screen opens in 2024 with ableList holding "2027-3-5". The window is 2023 to 2025, the entry for 2027 is unreachable, and the caller never gets a result for it. The same applies to history screens that need to reach back more than one year.

The fix is to let the caller state the range when starting the activity. I add a second startActivity that takes minYear and maxYear between singleSelect and requestCode. It writes them into the Intent under two new extra keys, declared next to EXTRA_ABLE_LIST and EXTRA_SINGLE_SELECT in the same non-final private static String style. readIntent reads them into two new int fields. getMinYear and getMaxYear then return those fields instead of recomputing from the clock.

The existing four-argument startActivity has to keep working exactly as it does: the tests call it with a request code of 7 and then build the activity from an Intent. So it does not put the year extras at all. readIntent falls back to the current year minus one and plus one when an extra is missing, which gives the same window as today. I considered having the old overload delegate to the new one by computing current year ±1 at launch time. I prefer the absent-extra route. It keeps the default decided by the activity rather than baked into the Intent by every caller, and an Intent built by hand, as in a Robolectric test, gets the default too. To avoid duplicating the Intent construction, both overloads build their Intent through a small private helper that sets the list and the flag. Only the new overload adds the years.

One subtle difference is that the default years are now computed once, in readIntent, instead of on every call to getMinYear and getMaxYear. In practice that only matters if the screen stays open across midnight on New Year's Eve. Even then a window that does not shift under the picker while it is on screen is the saner behaviour. The fields are filled before setController runs, because onBindView already calls readIntent first. I extend the comment there so it names the year range alongside ableList and singleSelect.

I also considered deriving the window from ableList itself, widening it to cover the earliest and latest listed years. That would silently change what every existing caller sees and ties the range to the list format. It also does nothing for callers who pass no list but still want a wider or narrower range. An explicit option is more predictable and leaves old behaviour alone.

For a reversed range, the new startActivity throws IllegalArgumentException with a message naming both years. That puts the failure on the caller's line rather than inside the picker, where an empty or inverted range would probably misbehave in less obvious ways. An Intent assembled directly can still carry a reversed pair, or only one of the two extras, where the missing one falls back to a default that lands on the wrong side. For that, readIntent swaps the two values so the picker always receives minYear no greater than maxYear. Swapping is forgiving and keeps the caller's intended span. Falling back to the default window would discard it.

Equal bounds are allowed, since a single-year picker is a reasonable request, and the check is a strict greater-than. Negative or very large years are not checked here. The picker already accepts whatever getMinYear returns, and I would rather not invent limits the rest of the code does not state.

Nothing else in the activity changes. isEnableSelect still increments the zero-based month, still treats a null list as everything enabled, and still compares the three numeric parts of each entry. onDayOfMonthSelected still returns year-month-day with a one-based unpadded month under Intent.EXTRA_RETURN_RESULT, and only in single-select mode. The comment on getMinYear said the two methods give a three-year window centred on the current year. I reword it to say that is the default when no range was passed.

With the new lines, opening the screen in 2024 via startActivity(activity, list, true, 2024, 2028, 7), where list contains "2027-3-5", gives getMinYear 2024 and getMaxYear 2028. The March 2027 page exists, isEnableSelect(2027, 2, 5) returns true, and tapping the day returns "2027-3-5" to onActivityResult under request code 7. The same call through the four-argument overload in 2024 still gives 2023 and 2025, exactly as now. Calling the new overload with 2028 and 2024 throws before any activity is started.

Tests should cover four cases. First, an activity built from the four-argument overload reports the current year minus one and plus one. Second, one built with explicit years reports exactly those. Third, an Intent carrying only EXTRA_MIN_YEAR beyond the default maximum ends up with the two values swapped rather than inverted. Fourth, the new overload rejects a reversed range. The existing single-select result test should pass untouched, which confirms the old entry point is unaffected.

@@ -27,18 +27,41 @@
     DayPickerView dayPickerView;
     private ArrayList<String> ableList;
     private boolean singleSelect;
+    private int minYear;
+    private int maxYear;
     private static String EXTRA_ABLE_LIST = "extra_able_list";
     private static String EXTRA_SINGLE_SELECT = "extra_single_select";
+    private static String EXTRA_MIN_YEAR = "extra_min_year";
+    private static String EXTRA_MAX_YEAR = "extra_max_year";
 
     /**
      * Started for a result, so the caller receives the picked date in onActivityResult under
-     * requestCode.
+     * requestCode. The picker shows the default three-year window around the current year.
      */
     public static void startActivity(Activity activity, ArrayList<String> ableList, boolean singleSelect, int requestCode) {
+        Intent intent = createIntent(activity,ableList,singleSelect);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Same as the four-argument startActivity, but the picker shows the years from minYear to
+     * maxYear inclusive instead of the default window. minYear may equal maxYear but must not be
+     * after it.
+     */
+    public static void startActivity(Activity activity, ArrayList<String> ableList, boolean singleSelect, int minYear, int maxYear, int requestCode) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        Intent intent = createIntent(activity,ableList,singleSelect);
+        intent.putExtra(EXTRA_MIN_YEAR,minYear);
+        intent.putExtra(EXTRA_MAX_YEAR,maxYear);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> ableList, boolean singleSelect) {
         Intent intent = new Intent(activity, CalendarActivity.class);
         intent.putExtra(EXTRA_ABLE_LIST,ableList);
         intent.putExtra(EXTRA_SINGLE_SELECT,singleSelect);
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
@@ -54,8 +77,8 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
-        // Runs before setController so that ableList and singleSelect are already filled when the
-        // picker calls back into this activity.
+        // Runs before setController so that ableList, singleSelect and the year range are already
+        // filled when the picker calls back into this activity.
         readIntent(getIntent());
         dayPickerView.setController(this);
     }
@@ -63,17 +86,30 @@
     private void readIntent(Intent intent){
         ableList = intent.getStringArrayListExtra(EXTRA_ABLE_LIST);
         singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT,false);
+        // A missing year extra falls back to the default window of one year either side of the
+        // current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minYear = intent.getIntExtra(EXTRA_MIN_YEAR,currentYear-1);
+        maxYear = intent.getIntExtra(EXTRA_MAX_YEAR,currentYear+1);
+        // An Intent built by hand may carry a reversed range, or a single bound that lands past
+        // the default other bound; swap so the picker always gets minYear <= maxYear.
+        if (minYear > maxYear){
+            int swap = minYear;
+            minYear = maxYear;
+            maxYear = swap;
+        }
     }
 
     @Override
     public int getMinYear() {
-        // Together with getMaxYear this gives a three-year window centred on the current year.
-        return Calendar.getInstance().get(Calendar.YEAR)-1;
+        // Together with getMaxYear this gives the caller's year range, or by default a three-year
+        // window centred on the year the screen was opened.
+        return minYear;
     }
 
     @Override
     public int getMaxYear() {
-        return Calendar.getInstance().get(Calendar.YEAR)+1;
+        return maxYear;
     }
 
     @Override
